One test of the launch-image code checks three separate things in a single run: reading the answer, choosing the stored entry for a type, and caching an image under its address. A failure in an early step hides the later ones, and the image checks depend on a guide read from the database. The pay-point round trip likewise carries an unrelated empty-text check at its end. Each behaviour should pass or fail on its own, with the shared guide type and image address stated only once. Every existing check must stay as strict as now.

The test storedGuideIsPickedAndImageCached runs as one chain. It parses a two-entry answer, checks that text which is not JSON gives null, saves the list for type 1, reads the choice back, and then uses data.imgUrl from that choice as the key for the image cache. Its name already joins two behaviours with "And", and the parsing checks make a third that the name leaves out.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything after it goes unexecuted. Suppose getData returned the second entry with a show time of 0 where 4 is expected. Today the method stops at the showTime assertion, and nothing is learned about type 2 or about LaunchImageStore. With separate methods the same fault fails only the test about the stored choice, while parsing and caching still report their own results.

The chain also creates a dependency that the cache checks do not need. LaunchImageStore is given a string address and a bitmap, and nothing in those calls requires that the address came out of the database. The method has already asserted that data.imgUrl equals the second entry's address, so passing that address directly gives isImageExist and saveImage the same string value as before. The sequence stays: absent first, a successful save of a 4×4 bitmap, then present.

Some values are repeated as well. The second entry's image address is written once inside the JSON text and again in the assertion, and the guide type appears as a bare 1 in both parse calls, in save and in getData. Once three methods need these values, copying them around would make it worse. I want the type, the address and the answer text as constants of the class, with the answer built from the address so that input and expectation cannot drift apart. The first entry's address is used only inside the answer, so giving it a name would bring nothing.

The answer has to keep exactly the text it has now. Joining the address between the surrounding quotes gives the same characters, so parse receives the same two entries: the first with action 102 and end_time 1, the second with action 110, content x and show_time 4. For that input the list size is still expected to be 2, and getData for type 1 is still expected to give action 110 and show time 4. The literal 2 in the negative lookup stays, because it stands for a type that was deliberately never saved.

One alternative is to keep the single method and add messages to its assertions. That would make a failure easier to read, but the later checks would still be skipped. Another is a helper that parses, saves and returns the chosen guide for all the tests, yet this would keep the cache checks tied to the database, which is the coupling I want gone. Separate methods over a little shared data are simpler, and each one can be read from top to bottom.

The storage and cache tests both need a Context. I prefer to fetch it in a Before method over a field initialiser, since the application is then asked for at a point where Robolectric has certainly prepared the test environment. JUnit makes a new instance of the class for each test, so the field carries nothing from one method to the next. The parsing test does not use it, and the extra lookup there is harmless. This needs only the JUnit Before import.

The database deserves some care. Only the stored-choice test saves to it, and that test keeps GuideDatabase.close() as its last call, so no other method can leave it open. I considered moving the call to an After method, but then it would also run for tests that never opened the database, and whether close tolerates that would still have to be checked. Leaving it where it is keeps the present behaviour, including that a failed assertion earlier in the method skips it. No method relies on running after another, so JUnit's ordering does not matter.

The pay-point test has a smaller form of the same problem: its final assertion concerns string2List given empty text and uses neither the point nor the stored string. If the price came back wrong, that check would be skipped today. It moves unchanged into a method of its own. All existing assertions survive with the same expected values, and the method names should say what each one pins down: the answer becomes a list, the stored guide is picked, the image is cached, the points round-trip, and empty text gives an empty list.

@@ -17,6 +17,7 @@
 
 import com.velviria.cangbaoge.model.bean.ShengPinPayPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,38 +28,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideStoreTest {
 
+    private static final int GUIDE_TYPE = 1;
+
+    private static final String IMAGE_URL = "https://img.example/a.jpg";
+
+    /** Two entries: the first with end_time 1, the second with the image and no end_time. */
+    private static final String ANSWER =
+            "{\"data\":[{\"img_url\":\"https://img.example/old.jpg\",\"action\":102,\"end_time\":1},"
+                    + "{\"img_url\":\"" + IMAGE_URL + "\",\"action\":110,\"action_content\":\"x\",\"show_time\":4}]}";
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void storedGuideIsPickedAndImageCached() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The last argument is the guide type; the two entries in the data array give a two-item
-        // list.
-        List<GuideData> list = GuideLoader.parse(
-                "{\"data\":[{\"img_url\":\"https://img.example/old.jpg\",\"action\":102,\"end_time\":1},"
-                        + "{\"img_url\":\"https://img.example/a.jpg\",\"action\":110,\"action_content\":\"x\",\"show_time\":4}]}", 1);
+    public void answerIsParsedIntoList() {
+        // The two entries in the data array give a two-item list.
+        List<GuideData> list = GuideLoader.parse(ANSWER, GUIDE_TYPE);
         assertNotNull(list);
         assertEquals(2, list.size());
         // Text that is not JSON gives null, not an empty list.
-        assertNull(GuideLoader.parse("not json", 1));
+        assertNull(GuideLoader.parse("not json", GUIDE_TYPE));
+    }
 
-        GuideDatabase.save(context, 1, list);
+    @Test
+    public void storedGuideIsPicked() {
+        GuideDatabase.save(context, GUIDE_TYPE, GuideLoader.parse(ANSWER, GUIDE_TYPE));
         // Of the two saved entries, the second is expected back with its action and show time, not
         // the first with end_time 1.
-        GuideData data = GuideLoader.getData(context, 1);
+        GuideData data = GuideLoader.getData(context, GUIDE_TYPE);
         assertNotNull(data);
-        assertEquals("https://img.example/a.jpg", data.imgUrl);
+        assertEquals(IMAGE_URL, data.imgUrl);
         assertEquals(110, data.action);
         assertEquals(4, data.showTime);
         // Nothing was saved for type 2, so no guide is found.
         assertNull(GuideLoader.getData(context, 2));
         GuideDatabase.close();
+    }
 
+    @Test
+    public void imageIsCachedUnderItsAddress() {
         LaunchImageStore store = new LaunchImageStore(context);
         // The cache is keyed by the image address: the image is absent before saving and present
         // once the 4×4 bitmap is written.
-        assertFalse(store.isImageExist(data.imgUrl));
+        assertFalse(store.isImageExist(IMAGE_URL));
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        assertTrue(store.saveImage(data.imgUrl, bitmap));
-        assertTrue(store.isImageExist(data.imgUrl));
+        assertTrue(store.saveImage(IMAGE_URL, bitmap));
+        assertTrue(store.isImageExist(IMAGE_URL));
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertEquals(1, back.size());
         assertEquals(30, back.get(0).getExpire_day());
         assertEquals("9.99", back.get(0).getPay_price());
+    }
+
+    @Test
+    public void emptyPayPointTextGivesEmptyList() {
         // An empty string yields an empty list, not null.
         assertTrue(ShengPinPayPoint.string2List("").isEmpty());
     }
